The group-matching tests compare mostly single slots of a group list, so a wrong, missing or extra slot elsewhere goes unnoticed. matchGroupsAt is only checked where it gives nil, never where it matches. Group results should be compared as whole lists, with slots that took no part visible, and a successful matchGroupsAt should be covered, so that a regression in any slot fails a test.

The group checks today look at lists through a keyhole. For findAllGroups on "x a=1 b=2" the only assertion takes match 1, slot 2 and expects "8-9:2". Nothing looks at the first match, at the number of matches, or at slots 0 and 1 of the second. fullMatchGroups on "a=1" is checked at slot 0 only. matchGroupsAt has one assertion in this group of checks, and it expects nil, so an implementation that always gave nil there would satisfy it.

The cause is mostly convenience. `span` renders one Span, so comparing a list means joining the slots by hand, as the findGroups assertion does with three calls and two spaces. Even that one says nothing about a fourth slot. I want a small helper beside `span` that takes a group list, walks every slot up to its size, and joins the rendered spans with spaces. The expected strings then keep the form the findGroups assertion already uses. Asserting each remaining slot separately would also work, but it multiplies casts and still needs a separate size check for each list.

A slot can be nil, as the "(a)|(b)" case shows, and reading a field from it inside `span` would throw a null pointer exception. The helper therefore renders such a slot as "nil". That cannot be confused with a real span, whose text always starts with the start index and a dash. For "b" the list reads "0-1:b nil 0-1:b", which covers slot 0 and the length as well as the slot checked now. I keep the direct assertNull on slot 1, because it states the rule most plainly.

Take a second match whose group 1 wrongly came back as "7-8:=". The present findAllGroups assertion still sees "8-9:2" and passes. With the whole list compared, the expected text is "6-9:b=2 6-7:b 8-9:2" and the wrong slot breaks it. Likewise, fullMatchGroups on "a=1" passes today on "0-3:a=1" alone, whatever the groups hold, while the full expectation is "0-3:a=1 0-1:a 2-3:1". I also assert that findAllGroups gives exactly two matches and compare both.

For matchGroupsAt I use the same text at index 6, where "b=2" begins, and expect the same list as the second findAllGroups match. Starting there rather than at 2 also shows that the given index is honoured, since a search from the start would land on "a=1". The indexes must stay relative to the full string, which the leading 6 pins down. The nil case at index 0 stays as it is. The helper needs nothing beyond String.join and the array calls these tests already make, so no import changes.

@@ -64,6 +64,17 @@
         return o.get(s("startIndex")) + "-" + o.get(s("endIndex")) + ":" + o.call(strand, "substring");
     }
 
+    /** A group list as the spans of all its slots, separated by spaces; a nil slot shows as "nil". */
+    static String spans(Object groups) {
+        ArrayValue slots = (ArrayValue) groups;
+        String[] parts = new String[slots.size()];
+        for (int i = 0; i < parts.length; i++) {
+            Object slot = slots.get(i);
+            parts[i] = slot == null ? "nil" : span(slot);
+        }
+        return String.join(" ", parts);
+    }
+
     @Test
     void fromStringBuildsPatternOrError() {
         assertTrue((Boolean) call("isFullMatch", re("\\d+"), s("123")));
@@ -90,16 +101,19 @@
         assertEquals("2-4:12", span(call("matchAt", digits, s("ab12"), 2L)));
         assertFalse((Boolean) call("isFullMatch", digits, s("123a")));
         RegExpValue pair = re("(\\w+)=(\\w+)");
-        ArrayValue groups = (ArrayValue) call("findGroups", pair, s("x a=1 b=2"), 0L);
         // Slot 0 is the whole match and later slots are the groups in order, all indexed within
         // the full string.
-        assertEquals("2-5:a=1 2-3:a 4-5:1", span(groups.get(0)) + " " + span(groups.get(1)) + " " + span(groups.get(2)));
+        assertEquals("2-5:a=1 2-3:a 4-5:1", spans(call("findGroups", pair, s("x a=1 b=2"), 0L)));
         ArrayValue allGroups = (ArrayValue) call("findAllGroups", pair, s("x a=1 b=2"), 0L);
-        // The second match is "b=2", and its group 2, "2", sits at 8-9.
-        assertEquals("8-9:2", span(((ArrayValue) allGroups.get(1)).get(2)));
+        // One group list per match; the second match is "b=2", and its group 2, "2", sits at 8-9.
+        assertEquals(2, allGroups.size());
+        assertEquals("2-5:a=1 2-3:a 4-5:1", spans(allGroups.get(0)));
+        assertEquals("6-9:b=2 6-7:b 8-9:2", spans(allGroups.get(1)));
+        // "b=2" starts exactly at index 6, so matchGroupsAt gives its groups and not those of "a=1".
+        assertEquals("6-9:b=2 6-7:b 8-9:2", spans(call("matchGroupsAt", pair, s("x a=1 b=2"), 6L)));
         // "x" at index 0 cannot start a pair, so nil.
         assertNull(call("matchGroupsAt", pair, s("x a=1"), 0L));
-        assertEquals("0-3:a=1", span(((ArrayValue) call("fullMatchGroups", pair, s("a=1"))).get(0)));
+        assertEquals("0-3:a=1 0-1:a 2-3:1", spans(call("fullMatchGroups", pair, s("a=1"))));
     }
 
     @Test
@@ -114,7 +128,8 @@
         ArrayValue groups = (ArrayValue) call("findGroups", re("(a)|(b)"), s("b"), 0L);
         // Group 1 did not take part in matching "b", so its slot is nil.
         assertNull(groups.get(1));
-        assertEquals("0-1:b", span(groups.get(2)));
+        // The nil slot keeps its place, so group 2 stays in slot 2.
+        assertEquals("0-1:b nil 0-1:b", spans(groups));
         // indexes count code points, and ^ holds only at the start of the string
         assertEquals("1-2:b", span(call("find", re("b"), s("\uD83D\uDE00b"), 0L)));
         // Starting at 1 does not make "^" match there.
